The state spinner on the log screen throws away whatever the user picks: its selection listener does nothing, so the fragment never knows which state is chosen. The fragment should keep track of the selected state so the log can later be filtered by it.

Right now onViewCreated fills the spinner with a single "Dispatch" entry and attaches a StateSelectedListener. That listener is a static nested class, and both onItemSelected and onNothingSelected are empty. Whatever the spinner reports is dropped, and nothing on the fragment reflects the current choice. Any code that wants to narrow the log list by state has nothing to read. The listener is the only place where the selection arrives, so that is where it has to be recorded.

I will add a public selectedState field on the fragment. It starts at a DEFAULT_STATE constant, and the listener keeps it up to date. To reach the field, the listener has to become a non-static inner class. Its javadoc currently says it holds no reference to the fragment and takes no action, and both claims become false, so the comment has to be rewritten. I also want the spinner's list to be built from DEFAULT_STATE. That way the initial value and the spinner entry cannot drift apart if the label changes. I considered reading stateSpinner.getSelectedItem() whenever the value is needed. That would tie callers to the binding, which stays null until onCreateView runs. A plain field stays readable between view recreations.

For onItemSelected, I read the label with parent.getItemAtPosition(position) rather than hard-coding an index. This keeps it correct if more states are added later. If the item is null, it falls back to DEFAULT_STATE. onNothingSelected also resets to DEFAULT_STATE, so the field is never null. The spinner only has one entry, so in practice the value is always "Dispatch". A test should check that the field starts at "Dispatch", and that it stays "Dispatch" after the spinner's initial selection callback fires on layout.

Example: the view is created and the spinner reports position 0. Today that callback does nothing and there is no state to query. With the change, selectedState becomes "Dispatch". If the spinner later clears its selection, today nothing happens. With the change, selectedState goes back to "Dispatch" instead of keeping a stale label.

@@ -32,6 +32,9 @@
      */
     public SolveLixAdapter solveLixAdapter;
     public PostalLogFragmentBinding binding;
+    private static final String DEFAULT_STATE = "Dispatch";
+    /** State label currently chosen in the spinner; DEFAULT_STATE until another is picked. */
+    public String selectedState = DEFAULT_STATE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +65,25 @@
         Spinner stateSpinner = binding.spinnerLayout.stateSpinner;
         // The spinner holds a single entry, so "Dispatch" is the only selection it can show.
         stateSpinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item,
-                kotlin.collections.CollectionsKt.listOf("Dispatch")));
+                kotlin.collections.CollectionsKt.listOf(DEFAULT_STATE)));
         stateSpinner.setOnItemSelectedListener(new StateSelectedListener());
         binding.logList.setAdapter(solveLixAdapter);
     }
 
     /**
-     * This static nested class holds no reference to the fragment, and both of its callbacks take
-     * no action.
+     * Records the chosen state label in selectedState; clearing the selection falls back to
+     * DEFAULT_STATE.
      */
-    private static final class StateSelectedListener implements AdapterView.OnItemSelectedListener {
+    private final class StateSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            selectedState = item != null ? item.toString() : DEFAULT_STATE;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            selectedState = DEFAULT_STATE;
         }
     }
 }
